Tests can tap a view by its text only when that view has no id. Popup buttons work, but a text button with an id cannot be tapped by its label, and the test fails with "no view shows …". Tapping by label should also reach such views.

Today clickText gathers candidates by calling collect twice on the decor view, once with View.NO_ID and once with 0. So only views without an id are ever looked at. It then taps the first TextView whose text equals the given string. The comment explains why this started out that way: popup buttons have no ids. But a screen button or a dialog button that does have an id can never be matched this way. For example, suppose "我知道了" is shown by a view that has an id. Today that gives AssertionError "no view shows 我知道了", and the test has to switch to lastById with a resource id it may not know.

The fix I want keeps the current search exactly as it is and only adds a fallback. Id-less views are still tried first, in the same order, so every current caller taps the same view as before. When nothing id-less matches, clickText looks at every TextView in the window that shows that exact text and taps the last one. I could simply widen the first search to all views, but that would change which view wins when an id'd view with the same text comes earlier in the tree. That is a silent change for existing tests. Taking the last match in the fallback follows the same rule that lastById already uses: popups are added after the screen's content, so the last match is the one on top.

The id filter in collect does not fit a text search, so I need a small recursive helper that matches on text. It uses the same contentEquals check on TextView.getText() and the same ViewGroup walk. The Javadoc on clickText has to describe the new order. The error message stays "no view shows " plus the text, and it is still thrown only when no view at all shows the text.

A test should pin down three cases. An id-less view wins over an id'd view that shows the same text. An id'd view alone gets clicked instead of causing a failure. Text that nobody shows still raises the AssertionError.

@@ -54,7 +54,21 @@
         }
     }
 
-    /** Taps the view in the window showing exactly this text (popup buttons have no ids). */
+    private static void collectShowing(android.view.View view, String text, java.util.List<android.view.View> found) {
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectShowing(((android.view.ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Taps the view in the window showing exactly this text: one without an id first (popup buttons
+     * have no ids), else the last view with an id that shows it.
+     */
     public static void clickText(Activity activity, String text) {
         java.util.List<android.view.View> all = new java.util.ArrayList<>();
         collect(activity.getWindow().getDecorView(), android.view.View.NO_ID, all);
@@ -64,6 +78,12 @@
                 view.performClick();
                 return;
             }
+        }
+        java.util.List<android.view.View> showing = new java.util.ArrayList<>();
+        collectShowing(activity.getWindow().getDecorView(), text, showing);
+        if (!showing.isEmpty()) {
+            showing.get(showing.size() - 1).performClick();
+            return;
         }
         throw new AssertionError("no view shows " + text);
     }
